Once the profile presenter has shown the logged-in user's own profile, pointing it at somebody else leaves that person marked as the user's own, so their lists come out editable and tracking is wrong. Results asked for before the switch are also still drawn, so one person's trips, lists, followers, summary or load errors can land on another's screen. After a switch, the ownership mark must fit the new profile and only results requested since then may be drawn. Setting the same profile again must change nothing. Tracking and failure messages for list deletion, merging and removal must stay.

The presenter keeps two pieces of state about whose profile is on screen: userId and ownProfile. setUserId stores the given id, and when that id is empty it sets ownProfile to true and substitutes the logged-in user's id. There is no branch that sets the flag back to false, and the field's own comment says so. The flag is therefore right for the first profile and can be wrong for every later one.

With values: the logged-in user is u1. setUserId("") gives userId "u1" and ownProfile true. A following setUserId("u2") gives userId "u2" and ownProfile still true. loadSavedLists then passes that true to padLists as the editable state, and loadFollowers and loadFollowings send it along with their requests. Under the new lines the second call yields "u2" and false.

The second half of the problem is timing. Every loader hands an anonymous listener to its interactor, and that listener calls getView() whenever the answer comes. Nothing in it remembers which profile was on screen when the request left. If two lists for u1 arrive after the switch to u2, showLists draws u1's lists on u2's screen. An error is no better: error type 3 for u1's trips replaces whatever trips u2 has with placeholders, and any other type raises an error message about a profile nobody is looking at.

Resetting the flag alone would make the late results subtly worse rather than better, because u1's own lists would then be drawn on u2's screen as not editable. The two faults share one cause, the presenter having no notion of moving from one profile to another, so I want to treat them together. I add a counter, profileVersion, which goes up whenever setUserId resolves to a different id. Each request notes the value when it starts, and its answer is drawn only if the value is unchanged.

The obvious alternative is to capture the userId string and compare it on arrival. That lets an old answer through when the user goes from u1 to u2 and back to u1: the first u1 answer could overwrite the fresher one. It also tempts me to compare against the loaders' parameter, which for followers is called usernameOrProfileUrl and so need not equal userId at all. A counter avoids both, and it copes with a null id for a logged-out user without special cases in the callbacks.

The counter must not move when the same profile is set again, since a screen may well do that while its first loads are still running. So setUserId compares the resolved id with the current one and leaves everything alone when they match. That includes ownProfile: setUserId("") followed by setUserId("u1") keeps the flag true, as today. An empty id always makes it true, also as today. ProfileFragment passes its id straight to setUserId, and the signature it relies on does not change.

The very first call matters too. Before it, userId is null, so resolving to "u1" counts as a change and takes the counter from 0 to 1. A load started before any setUserId would therefore lose its answer. Such a load has no resolved profile to belong to, and callers probably set the id first, but the order in the fragment still has to be checked. If a logged-out user's id resolves to null on the first call, null equals null, the counter stays at 0 and ownProfile becomes true.

For the six loads I do not want the same check written into twelve handlers. The loaders for experiences, lists and trips already share one shape: pad and show on success, treat error type 3 as an empty result, send other types to showError. I put that shape in sectionListener, which takes a small SectionRenderer saying how a section is shown. The check then stands in exactly one success path and one error path, and a section added later gets it without anyone having to remember it.

Followers and followings differ in one respect: any error gives placeholder users and never a message. Folding them in without care would start raising messages there. So the decision about which errors count as empty is a method on the renderer, true for type 3 by default, and both user sections override it to return true always. Their present behaviour for a profile still on screen is kept that way.

The padding methods stay as they are, and the renderers call them. One small difference appears in the lists section: on error type 3 the present code passes false as the editable state, whereas the shared path passes ownProfile. The collection is empty in that case, so there is no returned list for the flag to mark. The comment there about the flag being read on arrival needs rewording, because with the check in place a result that is drawn always belongs to the profile whose flag is read.

The summary goes through InteractorCallback instead of CollectionDataListener, so it carries its own check around showUserSummary and around showError(24). Its onFinnish handler is outside the check on purpose: it releases the callback, and that has to happen whether or not the answer is drawn.

The list actions need more care, since they are things the user did and not just data for a screen. After deleting a downloaded list, the handler reloads the summary with getUserId() and a fixed true. If the screen has moved on to u2, that would fetch u2's summary and present it as the user's own, so the reload happens only for the profile on which the deletion began. Merging and removing follow the same rule for showMergedLists and showRemovedList. The tracking events are sent regardless, because the action did take place, and the failure messages stay unconditional because the user should still learn that the action failed.

Tests should use interactor doubles that hold on to the listener. One case calls setUserId("") and then setUserId("u2") and expects isOwnProfile() to be false. Another starts loadTrips for u1, switches to u2, delivers success and then error 5, and expects neither showTrips nor showError. The same steps without the switch must give one showTrips and one showError(5). A third sets the same id again between request and answer and expects the answer to be drawn.

Two more cases are worth pinning: a followers load that fails with error 5 on the current profile must still call showFollowers and never showError, and a merge that completes after a switch must skip showMergedLists. What I leave alone is the content already on screen at the moment of the switch. The presenter does not blank the sections; the caller starts loads for the new profile, and their answers replace what is there.

@@ -89,7 +89,8 @@
   private int minItemCount = 6;
 
   /**
-   * True only after setUserId receives an empty id; no method here resets it to false.
+   * True after setUserId receives an empty id; switching to a different profile with a non-empty id
+   * sets it back to false.
    */
   private boolean ownProfile = false;
 
@@ -99,20 +100,35 @@
    */
   private String userId;
 
+  /**
+   * Goes up each time setUserId switches to a different profile. A request notes the value when it
+   * starts, and its result is drawn only while the value is still the same.
+   */
+  private int profileVersion = 0;
+
   @Inject
   public ProfilePresenter() {
   }
 
   /**
-   * Stores the id first so a non-empty value is kept as given; only when StringUtils.isEmpty
-   * accepts it does the presenter switch to the logged-in user and mark the profile as its own.
+   * A non-empty id is kept as given; an empty one stands for the logged-in user and marks the
+   * profile as its own. Switching to a different profile clears that mark and makes the results of
+   * everything requested earlier stale; setting the same profile again leaves both alone.
    */
   public void setUserId(String userId) {
-    this.userId = userId;
-    if (StringUtils.isEmpty(userId)) {
+    boolean emptyId = StringUtils.isEmpty(userId);
+    String newUserId = emptyId ? userAccountsRepository.getCurrentUserId() : userId;
+    boolean sameProfile =
+        newUserId == null ? this.userId == null : newUserId.equals(this.userId);
+
+    if (!sameProfile) {
+      profileVersion++;
+      ownProfile = false;
+    }
+    if (emptyId) {
       ownProfile = true;
-      this.userId = userAccountsRepository.getCurrentUserId();
-    }
+    }
+    this.userId = newUserId;
   }
 
   /**
@@ -131,52 +147,24 @@
    */
   public void loadExperiences(String userId, int visitingType, boolean ownProfile) {
     getUserPois.load(userId, visitingType, 11, "", ownProfile,
-        new CollectionDataListener<ProfileRiverExperienceViewModel>() {
-          @Override public void onSuccess(Collection<ProfileRiverExperienceViewModel> collection) {
-            ArrayList<ProfileRiverExperienceViewModel> list = padExperiences(collection);
-            getView().showExperiences(list);
-          }
-
-          @Override public void onError(int errorType) {
-            // Error type 3 is handled like an empty result, so the view still gets six
-            // placeholders; any other error goes to showError and no list is shown.
-            if (errorType == 3) {
-              ArrayList<ProfileRiverExperienceViewModel> list =
-                  padExperiences(new ArrayList<ProfileRiverExperienceViewModel>());
-              getView().showExperiences(list);
-            } else {
-              getView().showError(errorType);
-            }
-          }
-        });
+        sectionListener(new SectionRenderer<ProfileRiverExperienceViewModel>() {
+          @Override void show(Collection<ProfileRiverExperienceViewModel> items) {
+            getView().showExperiences(padExperiences(items));
+          }
+        }));
   }
 
 
   public void loadSavedLists(String userId, int savedListType) {
 
     getSavedListsInteractor.load(userId, savedListType,
-        new CollectionDataListener<ProfileRiverListViewModel>() {
-          @Override public void onSuccess(Collection<ProfileRiverListViewModel> collection) {
-            // The editable state of every returned list follows the ownProfile field at the moment
-            // the result arrives, not when the load started.
-            ArrayList<ProfileRiverListViewModel> list = padLists(collection, ownProfile);
-
-            getView().showLists(list);
-          }
-
-          @Override public void onError(int errorType) {
-
-            // Error type 3 shows six placeholders as an empty result would; other errors reach
-            // showError.
-            if (errorType == 3) {
-              ArrayList<ProfileRiverListViewModel> list =
-                  padLists(new ArrayList<ProfileRiverListViewModel>(), false);
-              getView().showLists(list);
-            } else {
-              getView().showError(errorType);
-            }
-          }
-        }, false, mapper);
+        sectionListener(new SectionRenderer<ProfileRiverListViewModel>() {
+          @Override void show(Collection<ProfileRiverListViewModel> items) {
+            // The ownProfile field is read when the result arrives; stale results never get here,
+            // so it always describes the profile the lists were requested for.
+            getView().showLists(padLists(items, ownProfile));
+          }
+        }), false, mapper);
   }
 
   /**
@@ -185,21 +173,56 @@
    */
   public void loadTrips(String userId, int type) {
     getUserTrips.load(userId, GetUserTrips.ProfileType.MY_PROFILE, type, "", 11,
-        new CollectionDataListener<ProfileRiverTripViewModel>() {
-          @Override public void onSuccess(Collection<ProfileRiverTripViewModel> collection) {
-            ArrayList<ProfileRiverTripViewModel> list = padTrips(collection);
-            getView().showTrips(list);
-          }
-
-          @Override public void onError(int errorType) {
-            // Same fallback as the other loaders: error 3 yields six placeholder trips.
-            if (errorType == 3) {
-              getView().showTrips(padTrips(new ArrayList<ProfileRiverTripViewModel>()));
-            } else {
-              getView().showError(errorType);
-            }
-          }
-        });
+        sectionListener(new SectionRenderer<ProfileRiverTripViewModel>() {
+          @Override void show(Collection<ProfileRiverTripViewModel> items) {
+            getView().showTrips(padTrips(items));
+          }
+        }));
+  }
+
+  /**
+   * How one section of the profile is drawn, and which load errors it treats as an empty result.
+   */
+  private abstract static class SectionRenderer<T> {
+
+    abstract void show(Collection<T> items);
+
+    // Error type 3 is handled like an empty result, so the view still gets placeholders; any other
+    // error goes to showError, unless a section overrides this.
+    boolean showsEmptyOn(int errorType) {
+      return errorType == 3;
+    }
+  }
+
+  /**
+   * Ties a section load to the profile on screen at the moment of the call: once setUserId has
+   * switched to another profile, neither the items nor the error of that load reach the view.
+   */
+  private <T> CollectionDataListener<T> sectionListener(final SectionRenderer<T> renderer) {
+    final int requestedVersion = profileVersion;
+
+    return new CollectionDataListener<T>() {
+      @Override public void onSuccess(Collection<T> collection) {
+        if (isCurrentProfile(requestedVersion)) {
+          renderer.show(collection);
+        }
+      }
+
+      @Override public void onError(int errorType) {
+        if (!isCurrentProfile(requestedVersion)) {
+          return;
+        }
+        if (renderer.showsEmptyOn(errorType)) {
+          renderer.show(new ArrayList<T>());
+        } else {
+          getView().showError(errorType);
+        }
+      }
+    };
+  }
+
+  private boolean isCurrentProfile(int requestedVersion) {
+    return requestedVersion == profileVersion;
   }
 
   public void openExperience(ProfileRiverExperienceViewModel item) {
@@ -225,9 +248,11 @@
 
   /**
    * On success the interactor returns the deleted ListTripItem; its id goes into a tracking event
-   * and the summary of the current profile is reloaded.
+   * and the summary is reloaded, provided the profile the deletion started on is still shown.
    */
   public void deleteDownloadedList(final ProfileRiverListViewModel item) {
+    final int requestedVersion = profileVersion;
+
     deleteDownloadedListInteractor.deliverResult(item.id, new InteractorCallback() {
       @Override public void onSuccess(Object resultObject) {
         handleDeleted((ListTripItem) resultObject);
@@ -239,8 +264,10 @@
         deleteDownloadedListTrack.send();
 
         // Reloads with ownProfile true regardless of the field, using the id resolved by
-        // setUserId.
-        loadUserSummary(getUserId(), true);
+        // setUserId. After a switch that id is another user's, so nothing is reloaded.
+        if (isCurrentProfile(requestedVersion)) {
+          loadUserSummary(getUserId(), true);
+        }
       }
 
       @Override public void onError(int errorId) {
@@ -261,18 +288,22 @@
 
   /**
    * listA and listB are captured for the tracking event; the view receives the mapped original
-   * list and the mapped result, and only the result's isEditable is set from ownProfile.
+   * list and the mapped result, and only the result's isEditable is set from ownProfile. After a
+   * switch to another profile the merge is still tracked but no longer drawn.
    */
   public void mergeLists(final String listA, final String listB) {
+    final int requestedVersion = profileVersion;
 
     MergeListsInteractor.MergeListListener listener = new MergeListsInteractor.MergeListListener() {
       @Override public void onMerged(ListTripItem original, ListTripItem resulting) {
 
         MergeListsTrack mergeListsTrack = new MergeListsTrack(listA, listB);
         mergeListsTrack.send();
-        ProfileRiverListViewModel resultingViewModel = mapper.map(resulting);
-        resultingViewModel.isEditable = ownProfile;
-        getView().showMergedLists(mapper.map(original), resultingViewModel);
+        if (isCurrentProfile(requestedVersion)) {
+          ProfileRiverListViewModel resultingViewModel = mapper.map(resulting);
+          resultingViewModel.isEditable = ownProfile;
+          getView().showMergedLists(mapper.map(original), resultingViewModel);
+        }
       }
 
       @Override public void onFailure() {
@@ -284,9 +315,11 @@
 
   /**
    * The interactor's result is the removed view model; the view is also told whether the user is
-   * logged in, and the tracking event uses the id of the item passed in.
+   * logged in, and the tracking event uses the id of the item passed in. After a switch to another
+   * profile the removal is still tracked but no longer drawn.
    */
   public void removeSavedList(final ProfileRiverListViewModel item) {
+    final int requestedVersion = profileVersion;
 
     removeSavedListInteractor.submit(item, new InteractorCallback() {
       @Override public void onSuccess(Object result) {
@@ -294,7 +327,9 @@
       }
 
       public void handleRemoved(ProfileRiverListViewModel removedItem) {
-        getView().showRemovedList(removedItem, userAccountsRepository.isLoggedIn());
+        if (isCurrentProfile(requestedVersion)) {
+          getView().showRemovedList(removedItem, userAccountsRepository.isLoggedIn());
+        }
         DeleteSavedListTrack deleteSavedListTrack = new DeleteSavedListTrack(item.id);
         deleteSavedListTrack.send();
       }
@@ -312,20 +347,26 @@
   /**
    * The ownProfile argument is captured and passed to showUserSummary, so each caller decides it:
    * deleteDownloadedList passes true and reloadProfile passes false. Any failure shows error 24
-   * whatever errorId was.
+   * whatever errorId was. Neither is shown once setUserId has switched to another profile.
    */
   public void loadUserSummary(String userId, final boolean ownProfile) {
+    final int requestedVersion = profileVersion;
+
     getUserSummaryInteractor.execute(userId, new InteractorCallback() {
       @Override public void onSuccess(Object resultObject) {
         showSummary((UserSummaryViewModel) resultObject);
       }
 
       public void showSummary(UserSummaryViewModel item) {
-        getView().showUserSummary(item, ownProfile);
+        if (isCurrentProfile(requestedVersion)) {
+          getView().showUserSummary(item, ownProfile);
+        }
       }
 
       @Override public void onError(int errorId) {
-        getView().showError(24);
+        if (isCurrentProfile(requestedVersion)) {
+          getView().showError(24);
+        }
       }
 
       @Override public void onFinnish() {
@@ -403,28 +444,28 @@
    */
   public void loadFollowers(String usernameOrProfileUrl) {
     getFollowersFriends.load("", usernameOrProfileUrl, ownProfile, 0, 8, "",
-        new CollectionDataListener<User>() {
-          @Override public void onSuccess(Collection<User> collection) {
-            getView().showFollowers(padUsers(new ArrayList<User>(collection)));
-          }
-
-          @Override public void onError(int errorType) {
-            getView().showFollowers(padUsers(new ArrayList<User>()));
-          }
-        });
+        sectionListener(new SectionRenderer<User>() {
+          @Override void show(Collection<User> items) {
+            getView().showFollowers(padUsers(new ArrayList<User>(items)));
+          }
+
+          @Override boolean showsEmptyOn(int errorType) {
+            return true;
+          }
+        }));
   }
 
   public void loadFollowings(String usernameOrProfileUrl) {
     getFollowingsFriends.load("", usernameOrProfileUrl, ownProfile, 0, 8, "",
-        new CollectionDataListener<User>() {
-          @Override public void onSuccess(Collection<User> collection) {
-            getView().showFollowings(padUsers(new ArrayList<User>(collection)));
-          }
-
-          @Override public void onError(int errorType) {
-            getView().showFollowings(padUsers(new ArrayList<User>()));
-          }
-        });
+        sectionListener(new SectionRenderer<User>() {
+          @Override void show(Collection<User> items) {
+            getView().showFollowings(padUsers(new ArrayList<User>(items)));
+          }
+
+          @Override boolean showsEmptyOn(int errorType) {
+            return true;
+          }
+        }));
   }
 
   /**
